The dashboard actions on the multiple-translations screen disagree about what counts as "no text". Share and copy only refuse a truly empty field, so a dashboard holding nothing but spaces or line breaks is still shared or copied. Opening the results screen does not check the text at all, so a blank dashboard can even trigger an interstitial before landing on an empty results screen. All three actions should treat empty and whitespace-only text the same way and show the existing short empty-text message instead. Non-blank text must still pass through exactly as typed.

The click listener drives several controls of the multiple-translations screen, each with a fixed action code. Three of those codes work on the dashboard text. Code 2 opens the results screen and passes the text as the "writted_text" extra, either directly or via an interstitial and runnable code 2. Code 3 shares the text and code 4 copies it. Each of these reaches into `activity.getBinding().edtTranslationDashboard` on its own, casts it to `EditText` and reads the string.

The rules for what counts as usable text are uneven. Codes 3 and 4 compare the string with "" and show the short toast built from `activity.getString(2131886395)` only when it is exactly empty. The comment above the share check says this outright: text made of spaces alone is not equal to "" and is shared. Code 2 has no check at all. It tests `AppSettings.flagB` and, when the flag is the string on, hands the work to `showInterstitial`. Otherwise it starts `MultiTranslationResultsActivity` straight away.

In practice a user who taps the results control with an empty dashboard gets an interstitial, if the flag is on, and then a results screen with nothing to translate. A user whose field holds only a stray space or newline gets a share sheet or a clipboard entry with invisible content. None of these outcomes is useful. The toast these lines already show for empty text is the natural response in all of them.

I want one definition of blank, shared by codes 2, 3 and 4. A field is blank when it is empty or holds only whitespace, and a blank field gets the existing toast. `String.trim().isEmpty()` fits. `trim` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It is in the standard library and keeps the file free of new imports. It leaves non-breaking spaces and other Unicode whitespace alone. That is acceptable here, since the goal is to catch the ordinary stray keystrokes, not to interpret the text.

The test only decides whether an action runs. It does not change what the action receives. Share and copy still get the `EditText` itself, and the results screen still gets the string exactly as typed, leading and trailing spaces included. Trimming the payload as well would be a separate behaviour change that nothing asks for. It could also matter to the translation screen, so the text passed on stays untouched.

The duplication is the other half of the problem. The same cast appears in five places, and the not-null check on the field appears twice. The toast call is written out twice in slightly different layouts with the raw resource number repeated. Changing the emptiness rule in place would mean three separate hand edits that could drift apart again. So I give the listener a few private helpers. One returns the dashboard text as typed, using the same cast as before. One answers whether that text is blank. One returns the `EditText` after `Intrinsics.checkNotNullExpressionValue` with the same "edtTranslationDashboard" label. One shows the toast. The resource number moves into a private constant so it is written once.

I keep the text helper separate from the `EditText` helper on purpose. Code 2 never ran the Kotlin not-null check before. If the field were ever null, it failed with a plain `NullPointerException` from `getText`. Routing it through the checked helper would change which exception that path throws, which nothing asks for. Share and copy keep their fail-fast check because the checked helper is used only where that check already ran.

For code 2 the blank test must come before the flag test. Otherwise the interstitial would still show for blank text and the runnable would open the results screen anyway. Runnable code 2 builds its own intent from the dashboard, so the listener cannot correct what happens after the interstitial. The only way to keep a blank dashboard off both routes is to stop before choosing one. The case becomes an if/else-if chain: blank shows the toast, the flag equal to on takes the interstitial, anything else opens the results screen directly. The flag comparison stays `AppSettings.flagB.equals("on")`. I do not flip it to a null-safe form, because that would quietly change behaviour for a null flag.

Another option the code suggests is to handle blank text inside `ActivityActionRunnable`, since the header comment already says the two classes must be kept in step. That would fix only the interstitial route and would mean more code to mirror. Checking once, up front, in the listener keeps the runnable untouched. The only thing to confirm is that the header comment still describes the split correctly. I extend that comment with a short paragraph. It says codes 2, 3 and 4 share the blank test and that for code 2 it runs before the flag.

For codes 3 and 4 the order stays as it is. `AppSettings.logAdCount()` still runs first, so every tap is counted, including one that only produces the toast. The existing comment on share says exactly that and stays true. The copy case's comment mentions "empty text", and I reword it to "blank text" so it matches the new rule. The share case's comment about spaces being shared is now false, so I replace it with one that says whitespace-only text counts as blank and that other text is shared untrimmed.

Two concrete cases show the difference. Suppose the dashboard holds three spaces. Today code 3 compares "   " with "", finds them unequal and shares three spaces. Code 2 with flagB on shows the interstitial and then opens results with "   ". With the new lines, "   ".trim() is "" and both taps show the empty-text toast. Code 3 still logs the ad count first, and code 2 never calls `showInterstitial`. Now suppose the dashboard holds " hola\n". Today and afterwards, code 3 shares the field unchanged, and code 2 with flagB off starts `MultiTranslationResultsActivity` with " hola\n" as the extra, spaces and newline intact.

Nothing else in the listener moves. Codes 0 and 1, the three flag-driven cases for codes 5, 6 and the default, the runnable codes they pass, and the per-case `NO_REQUEST` reads and parameter checks stay as they are. The public fields and the constructor stay as well, so the activity that wires up one listener per control still compiles and gets the same behaviour for every control that does not touch the dashboard.

A test should pin down the boundaries of blank. An empty string, a string of spaces only and a string of tabs and newlines should each produce the toast and no share, copy or start. For code 2 it should also confirm that `showInterstitial` is not reached when flagB is on. Text with surrounding whitespace should still be shared, copied or passed in the extra exactly as typed. Finally, codes 3 and 4 should call `logAdCount` even when the toast is the only visible result.

@@ -6,6 +6,11 @@
  * showInterstitial or do the same work directly. The runnable codes used here (2, 3, 1, 4) select
  * the matching case in ActivityActionRunnable, so a change to one path must be mirrored in the
  * other.
+ *
+ * Codes 2, 3 and 4 all work on the dashboard text and share one test for it: text that is empty
+ * or holds only whitespace counts as blank and shows the empty-text toast instead. For code 2 the
+ * test runs before the flag, so a blank dashboard never reaches the interstitial or the results
+ * screen.
  */
 package app.ralvodex.tasks;
 
@@ -28,6 +33,9 @@
 
     public final int action;
     public final MultipleTranslationsActivity activity;
+
+    // Message shown when the dashboard text is blank, shared by every dashboard action.
+    private static final int EMPTY_TEXT_MESSAGE = 2131886395;
     
     public ActivityClickListener(MultipleTranslationsActivity activity, int action) {
        
@@ -56,9 +64,12 @@
            NO_REQUEST = MultipleTranslationsActivity.NO_REQUEST;
           
           Intrinsics.checkNotNullParameter(activity, "this$0");
-          // Only the exact, case-sensitive string on takes the interstitial route; any other value
-          // opens the results screen at once.
-          if (AppSettings.flagB.equals("on")) {
+          // Blank text has nothing to translate, so it shows the toast and neither route is taken.
+          // Otherwise only the exact, case-sensitive string on takes the interstitial route; any
+          // other value opens the results screen at once.
+          if (isDashboardBlank()) {
+             showEmptyTextToast();
+          } else if (AppSettings.flagB.equals("on")) {
              // Runnable code 2 builds the same results Intent as the else branch below.
              AppSettings.showInterstitial(new ActivityActionRunnable(activity, 2), activity);
              
@@ -69,7 +80,7 @@
                 new Intent(activity, MultiTranslationResultsActivity.class
                 ).putExtra(
                   "writted_text",
-                  ((EditText) activity.getBinding().edtTranslationDashboard).getText().toString())
+                  dashboardText())
             );
           }
           break;
@@ -81,19 +92,13 @@
            // The count is logged before the empty check, so every tap is counted, even one that
            // only shows the toast.
            AppSettings.logAdCount();
-          // Only a truly empty string shows the short toast; text made of spaces alone is not
-          // equal to "" and is shared.
-          if (!((EditText) activity.getBinding().edtTranslationDashboard).getText().toString().equals("")) {
-
-             EditText editText = (EditText) activity.getBinding().edtTranslationDashboard;
+          // Empty text and text made of whitespace alone both count as blank and only show the
+          // short toast; anything else is shared as it stands, untrimmed.
+          if (!isDashboardBlank()) {
              // Fails fast if the binding's field is null before it reaches the share helper.
-             Intrinsics.checkNotNullExpressionValue(editText, "edtTranslationDashboard");
-             TranslatorHelper.shareEditText(activity, editText);
-             
+             TranslatorHelper.shareEditText(activity, dashboardEditText());
           } else {
-             Toast
-             .makeText(activity, activity.getString(2131886395), Toast.LENGTH_SHORT)
-             .show();
+             showEmptyTextToast();
           }
           break;
         case 4:
@@ -101,21 +106,13 @@
            
            Intrinsics.checkNotNullParameter(activity, "this$0");
            
-           // Same order as the share case: log, then test for empty text, then copy or show the
+           // Same order as the share case: log, then test for blank text, then copy or show the
            // toast.
            AppSettings.logAdCount();
-          if (!((EditText) activity.getBinding().edtTranslationDashboard).getText().toString().equals("")) {
-
-             EditText editText = (EditText) activity.getBinding().edtTranslationDashboard;
-             Intrinsics.checkNotNullExpressionValue(editText, "edtTranslationDashboard");
-             TranslatorHelper.copyEditTextToClipboard(activity, editText);
-             
+          if (!isDashboardBlank()) {
+             TranslatorHelper.copyEditTextToClipboard(activity, dashboardEditText());
           } else {
-             Toast
-             .makeText(
-               activity, activity.getString(2131886395), Toast.LENGTH_SHORT
-             )
-             .show();
+             showEmptyTextToast();
           }
           break;
 
@@ -160,4 +157,28 @@
 
       
     }
+
+    // The dashboard field, checked the same way before it reaches a TranslatorHelper call.
+    private EditText dashboardEditText() {
+        EditText editText = (EditText) activity.getBinding().edtTranslationDashboard;
+        Intrinsics.checkNotNullExpressionValue(editText, "edtTranslationDashboard");
+        return editText;
+    }
+
+    // The dashboard text exactly as typed, with no trimming.
+    private String dashboardText() {
+        return ((EditText) activity.getBinding().edtTranslationDashboard).getText().toString();
+    }
+
+    // True for an empty dashboard and for one that holds only spaces, tabs, line breaks or other
+    // control characters.
+    private boolean isDashboardBlank() {
+        return dashboardText().trim().isEmpty();
+    }
+
+    private void showEmptyTextToast() {
+        Toast
+        .makeText(activity, activity.getString(EMPTY_TEXT_MESSAGE), Toast.LENGTH_SHORT)
+        .show();
+    }
 }
